The cast video test ends once the video is paused on the TV, so a pause that cannot be undone, or that restarts the video, would go unnoticed. The test should also check that playback resumes on the receiver from where it was paused.

The cast test waits until the receiver reports a length of 60_000 and a position of at least 5_000, then clicks `playButton` and waits for `PlayerState.PausedContent`. It reads the position into `paused`, lets two seconds go by, and asserts that the position is unchanged. That is its last check, so only half of what the button does is covered. If a second press did nothing, or loaded the video again from the beginning, the test would still pass.

I extend this test instead of writing a separate one, because a separate one would have to repeat the whole path from opening the article to a playing receiver. The second press needs `playButton` on the screen again, and the controls may have hidden during the two seconds of waiting. The test already handles hidden controls before its first use of the button, by clicking `controlToggler` when `playButton` is not in the tree. I turn that step into a local function and call it in both places. The position is now read several times, so it gets a short local function too.

Checking only that the position grows is not enough, since a video restarted from 0 would pass `paused` sooner or later. The limit on the wait settles this. The pause comes after a reported position of at least 5_000, so playback from the start cannot get past it within 4_000 milliseconds. I also require that the state is no longer `PausedContent`. I check only that it has left that state, because the receiver may buffer briefly before it plays.

Suppose the pause falls at 8_000. Today the test compares 8_000 with 8_000 and finishes, whatever a later press would do. With the new check, a resumed video that reports 8_400 passes. One that stays at 8_000 fails, and so does one that restarts and has reached about 4_000 when the wait ends. The check relies on the test's receiver handling a play request after a pause; it probably does, but that still has to be confirmed by running the test.

@@ -117,8 +117,11 @@
         // The load reaches the TV's receiver, which plays the video (a minute, as the platform has it) and tells its position
         val cast = GlobalContext.get().get<GoogleCastManager>()
         screen.settle(30_000) { cast.currentContentProgress.blockingFirst().let { it.max == 60_000L && it.current >= 5_000 } }
-        if ("playButton" !in screen.tree()) screen.click("controlToggler")
-        screen.settle { "playButton" in tree() }
+        fun showPlayButton() {
+            if ("playButton" !in screen.tree()) screen.click("controlToggler")
+            screen.settle { "playButton" in tree() }
+        }
+        showPlayButton()
         assertSame(cast, (screen.top as VideoActivity).currentPlayer.value)
         // the local video was left at its first seconds: a position of 0:05 or on is the receiver's
         fun shown() = screen.texts().any { (Regex("0:(\\d\\d)").matchEntire(it)?.groupValues?.get(1)?.toInt() ?: 0) >= 5 }
@@ -127,9 +130,16 @@
         // The controls' pause stops it there
         screen.click("playButton")
         screen.settle(5_000) { cast.playerState.blockingFirst() == PlayerState.PausedContent }
-        val paused = cast.currentContentProgress.blockingFirst().current
+        fun position() = cast.currentContentProgress.blockingFirst().current
+        val paused = position()
         screen.settle(2_000) { false }
-        assertEquals(paused, cast.currentContentProgress.blockingFirst().current)
+        assertEquals(paused, position())
+        // The same button plays it on from there: from the start it could not pass the paused position (5 s or on) in 4 s
+        showPlayButton()
+        screen.click("playButton")
+        fun resumed() = cast.playerState.blockingFirst() != PlayerState.PausedContent && position() > paused
+        screen.settle(4_000) { resumed() }
+        assertTrue("paused at $paused, now at ${position()}", resumed())
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
